The map overlay is meant to show an HTML detail box under the label, and the drawing code for it exists. But the detail text can never be set, so that box never appears. Callers need a way to supply that text and to clear it again.

Long detail content also makes the box as wide as its longest unwrapped line, which can cover much of the map. Callers should be able to cap the box width so the content wraps instead. With no cap, today's sizing should stay as it is.

The overlay's doPaint already has a complete branch for a detail box under the label. It runs when detailText is non-null and non-empty. It opens a child graphics at (50, yp), sizes htmlPane to its preferred viewport size, and draws a translucent rounded box at (0, 10). Then it paints the pane 5 pixels right and 10 pixels down inside that box. But detailText is a private field with no setter, and nothing in the class assigns it. It therefore stays null forever, and the branch is dead. The pane itself never receives any content either: the constructor only makes it non-opaque and registers the overlay as its property change listener.

So the gap is simple. The class describes itself as painting an HTML detail box, but no caller can put anything into it. The only caller I know of constructs the overlay with the main map and turns the density plot off. Nothing there could reach the detail box even if it wanted to. The first part of the feature is a public setter that stores the detail text and hands it to htmlPane.

The pane also has to render HTML. A JTextPane created with no arguments uses the plain-text/styled kit, so markup passed to setText would show up literally as tags. I will set its content type to "text/html" in the constructor. I will also make it non-editable, since it is only ever painted off-screen and never edited. I place both calls before addPropertyChangeListener. Switching the content type fires editor kit and document property changes. If the listener were already attached, those would go through propertyChange, print to the console and repaint a viewer that is probably not even showing yet. Placing them first keeps construction quiet.

For the setter I store the value exactly as given, and I pass the pane either that value or "" when it is null. The existing condition in doPaint, detailText != null && detailText.length() > 0, already treats null and empty as "no box". Clearing the detail text with null or "" therefore hides the box with no further changes in the painting code. Emptying the pane as well means no stale document remains laid out inside it. A caller can pass a fragment like "<b>RPM</b> 3000" without the html and body wrapper. The HTML kit wraps bare content in a body when it reads it. The flip side is that literal angle brackets in plain text are read as markup. I will say so in the setter's comment and not escape anything myself, because the box is documented as HTML.

On timing, I keep the same contract as setText: the value is stored and appears on the next paint of the map. The pane's own property changes may trigger a repaint through propertyChange, but whether setText on an HTML pane fires any property change is a detail of the editor kit. So I promise no more than the next paint. The detail box also sits inside the `if (text != null)` branch, so it only appears while the label text is set. I keep that dependency, because the box's vertical position yp is derived from the label's string bounds. Without a label there is nothing to measure from. The header comment has to say this, and it has to name the new setters, since it currently describes the box as if it were reachable.

A concrete case makes the placement clear. Take setText("Speed 42"), with a font whose string bounds for that label are 15 pixels high. Then yp becomes 35. After setDetailText("<b>RPM</b> 3000"), the child graphics starts at (50, 35), and the rounded box is drawn at local (0, 10), which is (50, 45) on the map. Its width is the pane's preferred width plus 20. The HTML itself lands at (55, 45). Under the present lines the same calls can't happen, and only the waypoints, the label and the attribution are drawn.

The second part is the width. The present sizing takes getPreferredScrollableViewportSize, which for a text component outside a viewport is just its preferred size. For HTML that preferred width is the width of the longest unwrapped paragraph. A sentence of detail text therefore gives a box stretching as far right as the sentence runs, possibly across most of the map. I add an optional maximum width, stored in an int field. Zero or less means no limit, and zero is the default, so an overlay that never sets it sizes the box exactly as before.

When a limit is set and the preferred width exceeds it, I first size the pane to the limit with a very tall height (Short.MAX_VALUE), then read its preferred height. The text UI lays the root view out at the component's current size when computing the preferred size. So the height it reports at that point is the height of the content wrapped to the limit, and the width is clamped to the limit. After that the existing setSize and validate run with the final width and height, exactly as they do now. The rounded box is still drawn from width and height, so it follows automatically.

An example: preferred width 400 and limit 200. Then width becomes 200, the box is 220 wide, and the height grows to however many wrapped lines the content needs. With a limit of 500 for the same content, the condition width > detailMaxWidth is false, and nothing differs from today's 400-wide box. While reworking the sizing I also read the preferred viewport size once into a local instead of calling it twice. The two calls return the same dimension, so this changes nothing visible.

I considered the alternative the code seems to suggest: keep the pane permanently at a fixed width and always lay it out there. That would make short texts such as a single number sit in an oversized, mostly empty box, and it would change the current look for every caller. Clamping only when the content is wider keeps short texts tight. I also considered having the setter take plain text and escape it. But the class already treats the pane as an HTML renderer, and the more useful input is formatted detail, so the pane stays HTML.

Some edge cases remain. A limit narrower than the longest unbreakable word cannot be honoured by wrapping. The HTML would then paint past the right edge of the box, because the child graphics is clipped to the full clip bounds and not to the box. I leave that as the caller's choice and will note it on the setter. A negative limit is treated like zero. Changing the limit alone does not repaint the map; like the other setters, it takes effect on the next paint. The densityPlot flag, the triangle and densityColor stay untouched; they have nothing to do with this feature.

A test should pin down a few things. After setDetailText with some HTML and a non-null label, painting into a BufferedImage should produce non-background pixels inside the region below the label, and with null detail text that region should stay clear. Setting the detail text to "" after content should clear the box again. With a maximum width smaller than the content's preferred width, the pane's size after painting should have exactly that width and a greater height than without the limit. With no limit, the pane's size should equal its preferred viewport size, as it does today.

@@ -2,9 +2,12 @@
  * Paints extra content over the map on top of the waypoints drawn by the WaypointPainter
  * superclass: a translucent rounded label holding the current text, an HTML detail box below it
  * that an off-screen JTextPane renders, and an attribution line near the bottom edge. setText only
- * stores the label, and it appears on the next paint of the map. Property changes on the text pane
- * repaint the map viewer, so the overlay is redrawn when the pane changes. While text is null,
- * nothing beyond the waypoints is drawn, and that includes the attribution.
+ * stores the label, and it appears on the next paint of the map. setDetailText supplies the HTML
+ * for the detail box in the same way; a null or empty value hides the box. setDetailMaxWidth caps
+ * the width of the detail box so that longer content wraps; zero or less means the box takes the
+ * preferred width of its content. Property changes on the text pane repaint the map viewer, so the
+ * overlay is redrawn when the pane changes. While text is null, nothing beyond the waypoints is
+ * drawn, and that includes the detail box and the attribution.
  */
 package org.soltetec.torquevideo.gui.map;
 
@@ -26,6 +29,7 @@
 public class CustomOverlay extends WaypointPainter implements PropertyChangeListener {
     private String text;
     private String detailText;
+    private int detailMaxWidth = 0;
     private boolean densityPlot = false;
     private JTextPane htmlPane;
     private static final Hashtable<Class, ImageIcon> imageHash = new Hashtable<>();
@@ -39,6 +43,10 @@
 
         htmlPane = new JTextPane();
         htmlPane.setOpaque(false);
+        // The detail box renders HTML and is never edited. The content type is switched before
+        // the listener is registered, so the resulting property changes do not repaint the map.
+        htmlPane.setContentType("text/html");
+        htmlPane.setEditable(false);
         // Registering here routes every property change of the pane to propertyChange, which
         // repaints the map viewer.
         htmlPane.addPropertyChangeListener(this);
@@ -48,6 +56,21 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the HTML shown in the detail box below the label. The content is read as HTML, so
+     * plain text containing angle brackets is treated as markup. A null or empty value hides the
+     * box. The box is only drawn while the label text is set, and the new content appears on the
+     * next paint of the map.
+     */
+    public void setDetailText(String detailText) {
+        this.detailText = detailText;
+        htmlPane.setText(detailText == null ? "" : detailText);
+    }
+
+    public String getDetailText() {
+        return detailText;
     }
 
 
@@ -61,6 +84,19 @@
     public void setDensityPlot(boolean b) {
         densityPlot = b;
 
+    }
+
+    /**
+     * Caps the width of the detail box in pixels. Content wider than this wraps, and the box grows
+     * in height instead. A word longer than the limit cannot wrap and paints past the box. Zero or
+     * less removes the limit. The change takes effect on the next paint of the map.
+     */
+    public void setDetailMaxWidth(int detailMaxWidth) {
+        this.detailMaxWidth = detailMaxWidth;
+    }
+
+    public int getDetailMaxWidth() {
+        return detailMaxWidth;
     }
 
     @Override
@@ -97,9 +133,17 @@
                 Graphics2D g2 = (Graphics2D) g.create(50, yp, g.getClipBounds().width, g.getClipBounds().height);
 
                 // The pane is sized to its preferred viewport size and validated, so its content
-                // is laid out at that size before paint draws it.
-                int width = htmlPane.getPreferredScrollableViewportSize().width;
-                int height = htmlPane.getPreferredScrollableViewportSize().height;
+                // is laid out at that size before paint draws it. When a maximum width is set and
+                // the content is wider, the pane is first laid out at that width so the HTML
+                // wraps, and its preferred height at that width becomes the height of the box.
+                Dimension preferred = htmlPane.getPreferredScrollableViewportSize();
+                int width = preferred.width;
+                int height = preferred.height;
+                if (detailMaxWidth > 0 && width > detailMaxWidth) {
+                    width = detailMaxWidth;
+                    htmlPane.setSize(new Dimension(width, Short.MAX_VALUE));
+                    height = htmlPane.getPreferredSize().height;
+                }
                 htmlPane.setSize(new Dimension(width, height));
                 htmlPane.validate();
 
